The timed step forgets where it was whenever the system rebuilds the screen: the countdown begins again at the full 40 seconds and runs, even if the user had paused it. A rebuilt screen should carry on from the time that was left, and a paused step should come back paused, showing its remaining seconds and bar position. Pausing or leaving must also hold in the last moments before zero, where the step can still end and open the next screen. A pause made before the first tick must not lose the time either. Normal runs should behave as they do now.

The countdown is built in two places today. The first timer is created while the screen is being set up and always runs for duracion, which is 40 * 1000 = 40000 ms. The second is created in the continue handler and runs for timeRemaining. Both have the same tick body and the same end handling, so every rule about how a step counts and ends is written twice.

The loss of place comes from the first of these. Nothing there asks whether the screen has been shown before; it takes duracion and starts. When the system destroys the activity and creates it again, after a configuration change or after reclaiming the process in the background, timeRemaining and isPaused are plain fields of the old instance and go with it. The new instance has no choice but to begin at the top.

Take a user with 25000 ms left when the screen is rebuilt. Under the present lines the new timer starts at 40000 ms, so the bar returns to 40000 / 400 = 100 and the user repeats fifteen seconds already done. With the remaining time carried over, the timer starts at 25000 ms and the bar shows 25000 / 400 = 62 by integer division, next to the number 25.

The paused case is worse, because the step also starts moving by itself. Suppose the user pauses at 12300 ms and the screen is rebuilt. Today a running 40-second countdown appears. What I want is a still countdown reading 12 with the bar at 30, waiting for the continue button. No timer ticks in that state, so the number and bar have to be drawn explicitly from the saved value.

The instance state bundle is the right home for this. The preferences this screen already reads would survive too, but they would also survive the user leaving the step, and a fresh visit would then pick up an old count. The bundle belongs to one activity record and is dropped when that activity finishes, which is exactly the lifetime the remaining time should have. Two values are enough: the milliseconds and whether the user paused.

The second value needs care, because isPaused does not always mean that the user pressed something. As the comment on resumeOnStart says, onStop sets that flag when it interrupts a running countdown, and isPaused is raised along with it. Newer Android versions save the state after onStop and older ones may save it before. If I stored isPaused as it stands, a running step that was merely sent to the background would return paused on newer versions only. Storing isPaused && !resumeOnStart gives the user's own choice in either order.

For a running step on a newer version, the pair at save time is isPaused true and resumeOnStart true, so false is stored and the rebuilt screen counts on. On an older version both are false at that point and false is stored again. For a step the user paused, resumeOnStart stays false and true is stored. I do not need to save resumeOnStart itself, since the new instance starts its own timer during setup and has nothing left to resume.

There is a gap around timeRemaining that saving would make more visible. The field starts at 0 and only a tick gives it a value. A pause that lands before the first tick leaves 0 in place, and continuing then starts a timer of 0 ms, which ends the step almost at once. A state saved that early would carry the same 0 into the next instance. Setting the field to the starting length at the moment the timer is started closes both cases, so a pause before the first tick continues with the full 40000 ms.

The end of the count has a similar weakness. onTick checks isPaused and isCanceled and cancels the timer, but onFinish checks neither. If the user pauses after the last tick and before zero, the next callback is probably onFinish, and it plays the cues and opens M9 although the step is paused. Since a pause is now something the screen promises to keep, the end handling has to respect the same two flags and do nothing when either is set. After such a pause, continuing starts a timer for the small amount left and the step ends normally.

I considered cancelling the timer in each handler that pauses instead. That would also work, but every handler would have to remember to do it, and the established pattern is that handlers set flags and the timer obeys them. One check in onFinish completes that pattern and also covers the handlers that set isCanceled to leave the step.

All of this argues for one countdown rather than two. The early value and the end check would otherwise have to go into both copies, and the rebuilt screen would want a third way to start. A single startCountdown taking the milliseconds serves the fresh step, the rebuilt step and the continue button alike. It cancels any earlier timer first, as the continue handler does now, with the same null check, because a screen restored as paused has no timer until the user continues.

The drawing of the number and bar becomes a small method of its own, showRemaining, because both a tick and a paused restore need it. The divisor stays duration * 10 and not something derived from the timer's own length; otherwise a step resumed at 25000 ms would show a full bar. The tick interval of 100 ms, the whistle, the spoken name, the move to M9 without a transition and finishAffinity all stay as they are, and so does their order.

Some things are deliberately left alone. The continue handler does the same work before it starts the timer, and a restored paused step goes through it like any other pause. An open confirmation dialog is not brought back after a rebuild; the step simply waits paused, which is a safe place to land. If a bundle ever lacks the values, the defaults are duracion and not paused, which is today's fresh start.

A test should pin down the pair of values rather than the timer's precision. Recreating the activity with about 25 seconds left should show a number near 25 and keep counting; recreating it when paused should show the same number and bar and not move until continue is pressed. Sending a running step to the background and rebuilding it should give a running step on both old and new platform versions. Finally, calling onFinish with isPaused set should not open M9, and pausing before the first tick and then continuing should begin from 40000 ms.

@@ -3,7 +3,9 @@
  * 40-second countdown, then opens M9 when the countdown ends. The countdown, the pause and
  * continue buttons and the lifecycle callbacks work through the shared flags isPaused and
  * isCanceled and the field timeRemaining. Pausing only sets a flag, the timer cancels itself on
- * its next tick, and continuing starts a new timer from the last remembered remaining time. The
+ * its next tick, and continuing starts a new timer from the last remembered remaining time. That
+ * time and the user's pause are kept in the instance state, so a screen rebuilt by the system
+ * carries on from the same point, or stays paused there if the user had paused it. The
  * left and right buttons jump to M8 or M9 at once, while close and back open a confirmation
  * dialog. Spoken cues and a whistle depend on two settings in the default preferences, and a
  * separate preference file decides whether a bottom banner ad is loaded.
@@ -59,6 +61,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Set once in onCreate; ejercicioName is spoken when moving forward, and ejercicio0Name is
      * spoken by the left button.
      */
@@ -72,7 +79,8 @@
     private GifImageView gifImageView;
     /**
      * Both flags are read on every timer tick, and either being true makes the running timer
-     * cancel itself, so setting them is how each handler stops the countdown. isCanceled also
+     * cancel itself, so setting them is how each handler stops the countdown. They are read once
+     * more when the count runs out, so a pause after the last tick still holds. isCanceled also
      * marks that the screen is being left, which keeps onStop from arranging a resume.
      */
     private boolean isPaused = false;
@@ -85,14 +93,16 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran while active; continue restarts from this value,
-     * so a pause loses at most one 100 ms tick.
+     * Milliseconds left at the last tick that ran while active, or the starting length before the
+     * first tick; continue and a rebuilt screen restart from this value, so a pause loses at most
+     * one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so that onStart resumes it; it
-     * stays false when the user had already paused.
+     * stays false when the user had already paused, which is how the saved state tells the two
+     * kinds of pause apart.
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
@@ -236,48 +246,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(P9.this);
 
-        // 40 * 1000 = 40000 ms, ticking every 100 ms.
+        // 40 * 1000 = 40000 ms, the length of a step that starts fresh.
         long duracion = (duration) * 1000;
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to hundredths of the total: with duration 40 the
-                    // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0
-                    // by integer division.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or cancelled state cancels the timer from inside its own tick;
-                    // timeRemaining keeps the previous tick's value for continue.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only when the count runs out while active. Cues play, M9 opens with no
-                // transition animation, and finishAffinity closes this activity together with
-                // those below it that share its affinity, whereas left and right finish only this
-                // one.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) SoundPool.playWhistle(getApplicationContext());
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(P9.this, M9.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duracion;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the number and bar are drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -318,44 +299,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A fresh timer is started from the saved remaining time. The old one is cancelled
-                // first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Runs for timeRemaining while progress still divides by duration*10, so the bar
-                // carries on where it stopped: resuming at 25000 ms shows 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same end handling as the first timer.
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) SoundPool.playWhistle(getApplicationContext());
-
-                        boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P9.this, M9.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A fresh timer is started from the last remembered remaining time.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -411,6 +356,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Draws the seconds and the bar for the given remaining time. The bar is scaled to hundredths
+     * of the whole step, not of the current timer: with duration 40 the divisor is 400, so
+     * 40000 ms gives 100, 25000 ms gives 62 and 399 ms gives 0 by integer division.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, ticking every 100 ms, and cancels any
+     * earlier timer first. A fresh step, a rebuilt screen and the continue button all come here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause or a save coming earlier finds the right time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled state cancels the timer from inside its own tick;
+                    // timeRemaining keeps the previous tick's value for continue.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The flags may have been set after the last tick; the step must not end then.
+                if (isPaused || isCanceled) return;
+
+                // Cues play, M9 opens with no transition animation, and finishAffinity closes this
+                // activity together with those below it that share its affinity, whereas left and
+                // right finish only this one.
+                boolean pito = sharedPref.getBoolean("pito", true);
+                if (pito) SoundPool.playWhistle(getApplicationContext());
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent i = new Intent(P9.this, M9.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -437,6 +442,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // comes with resumeOnStart, so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
